Playlist entries, devices and KPG items can each be turned into a JSON string and back, but only one at a time. Anyone who has to hand over a whole list as a string must invent a format and repeat the loop and its error handling. Let a list of any of these three kinds become one string and come back in the same order, with an unreadable entry costing only itself. A KPG item whose received time or clicked flag was never set must also survive the trip: today a null received time raises a warning and loses the clicked flag.

The data holders here exist so that their contents can travel as strings: the opening comment says that each turns into a flat org.json object and back under the same key names. That covers one playlist item, one device or one KPG item. It says nothing about several of them together, and a device list or a playlist is the natural unit to hand over. Callers that need this today probably glue single-item strings together themselves.

What is missing is small but easy to get wrong. Joining the output of several toJsonString calls needs brackets and commas, and reading it back needs an array parse, a fresh object per entry and a decision about bad entries. If every caller makes that decision alone, two ends of the same exchange can disagree. One place that defines the list form as a plain JSON array of the existing objects removes that risk and leaves the single-item format as it is.

I could give each of the three classes its own pair of static list methods. That means the same two loops three times, differing only in the class name, and three chances for them to drift apart. The three classes already share the shape I need, a fromJsonString taking a string and a toJsonString returning one. So I name that shape in a small nested interface, QimoJsonItem, let the three classes implement it, and write the loops once in a nested QimoJsonList class. None of the three needs a new method for this.

I keep the new operations out of the service interface's own methods on purpose. An abstract method there would force every implementation of the service to change, for something that needs no service at all. Static methods on a nested class avoid that, and a nested class with a constructor already sits comfortably in this interface, so the form is not foreign to it.

Writing goes through each item's own toJsonString, parses the result into a JSONObject and puts that into a JSONArray. The second parse costs a little, but it buys correctness: the holders log their exceptions and return whatever text they have, so a failed item could otherwise plant broken text in the middle of the array. Here such text fails to parse, the entry is logged and left out, and the rest still forms a valid array. A null entry ends up the same way, and a null list gives "[]".

Reading needs to know which kind of item to build, so the caller passes the class, for example QimoDevicesDesc.class. The bound on the type parameter means that only the three participating classes, or others that adopt the same interface, are accepted at compile time. Each entry gets a new instance, which matters because these parsers copy only the keys that are present; reusing one object would let values from one entry leak into the next. The class must have a public constructor without arguments, which the three have implicitly as members of an interface.

Take two devices with the uuids "A1" and "b2". At present each can give its own object string, and nothing joins them. With the new class the list becomes one array whose first object carries "A1" and whose second carries "b2", and reading it with the device class returns two devices in that order. If the incoming text is [{"uuid":"A1"},7,{"uuid":"b2"}], the 7 is not an object, so it is logged with its index, 1, and the result still holds both devices.

Text that is not an array at all, such as "oops" or a null string, ends in the outer catch. The caller gets an empty list and a warning goes through DebugLog, matching how the single-item parsers treat bad input. An empty list therefore does not tell an empty source from a broken one. I accept that, since the existing parsers do not report failure to their callers either. An entry that is an object but has one field of the wrong type stays in the list with the fields that were copied before the failure, because the item's own parser decides that.

The KPG item needs one more change for the round trip to be honest. Its receivedTimestamp and clicked are boxed and may be null, and a null one is written out as a JSON null. On the way back, json.has answers true for a key that holds null, so getLong runs on it and throws. The catch logs a warning, and clicked, which is read after the timestamp, is never reached.

For {"advid":"k7","receivedTimestamp":null,"clicked":true} the present lines leave clicked at null and log a warning. With the check on isNull, which is true both for an absent key and for a null value, the timestamp is simply skipped, clicked becomes true, and nothing is logged. This applies to a single item as well as to a list, and a caller may notice it. A value of a wrong type, such as "soon" for the timestamp, still throws and is still logged, and a null leaves whatever the field held before, as it does now.

The comment above the timestamp has to follow, because it says that presence of the key is what makes the field non-null, and a key holding null must now count as unset. The opening description also gains a sentence on lists, so that a reader learns of the array form where the object form is introduced.

Tests should pin a round trip for each of the three kinds with at least two entries, checking order and a few values, including a title that contains quotes. They should also fix the result for an empty list, for a null list, for the mixed array above and for text that is not an array. For KPG items I want one with both boxed fields unset and one with only the timestamp unset, since the second is the case that loses data today.

@@ -4,8 +4,10 @@
  * and offline queries. Most operations report back through small single-purpose listener
  * interfaces rather than return values. Nested data holders for videos, playlist items, devices
  * and KPG items each turn into a flat org.json object and back, with the same key names both ways,
- * so they can travel as strings. Parsing copies only the keys that are present and keeps field
- * defaults for the rest. Both conversion directions catch every exception and log a warning
+ * so they can travel as strings. A whole list of playlist items, devices or KPG items can travel
+ * the same way as one JSON array of those objects, through QimoJsonList. Parsing copies only the
+ * keys that are present and keeps field defaults for the rest. Both conversion directions catch
+ * every exception and log a warning
  * through DebugLog instead of throwing.
  */
 package org.velreren.android.corejar.plugin.qimo;
@@ -426,7 +428,7 @@
 	 * Playlist entry for pushVideoList. Every field except passCopyright is a string and starts
 	 * empty.
 	 */
-	class QimoVideoListItem {
+	class QimoVideoListItem implements QimoJsonItem {
 		public String aid = "";
 		public String tvid = "";
 		public String histroy = "";
@@ -512,7 +514,7 @@
 	 * HashSet. Sorting orders devices by uuid string; "A1" comes before "b2" because uppercase
 	 * sorts first. uuid must be non-null for these methods to work.
 	 */
-	class QimoDevicesDesc implements Comparable<QimoDevicesDesc> {
+	class QimoDevicesDesc implements Comparable<QimoDevicesDesc>, QimoJsonItem {
 		public String uuid = "";
 		public String name = "";
 		/**
@@ -600,7 +602,7 @@
 	 * Item returned by kpgGetAllItems. The string fields start empty, but receivedTimestamp and
 	 * clicked are boxed types that stay null until the JSON supplies them.
 	 */
-	class KPGItem {
+	class KPGItem implements QimoJsonItem {
 		public String advid = "";
 		public String title = "";
 		public String image = "";
@@ -632,10 +634,10 @@
 				if(json.has("period")) this.period = json.getString("period");
 				if(json.has("track")) this.track = json.getString("track");
 				if(json.has("bak")) this.bak = json.getString("bak");
-				// getLong fills the boxed Long, so presence of the key is the only way it becomes
-				// non-null.
-				if(json.has("receivedTimestamp")) this.receivedTimestamp = json.getLong("receivedTimestamp");
-				if(json.has("clicked")) this.clicked = json.getBoolean("clicked");
+				// toJsonString writes an unset boxed field as a JSON null, so a null value counts
+				// as unset here, just like a missing key.
+				if(!json.isNull("receivedTimestamp")) this.receivedTimestamp = json.getLong("receivedTimestamp");
+				if(!json.isNull("clicked")) this.clicked = json.getBoolean("clicked");
 			} catch (Exception e) {
 				DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: " , e.toString());
 			}
@@ -665,6 +667,64 @@
 		}
 	}
 
+	/**
+	 * A data holder that turns into a flat JSON object string and back. Implementing classes need
+	 * a public constructor without arguments, so that QimoJsonList can create them.
+	 */
+	public interface QimoJsonItem {
+		void fromJsonString(String jsonstring);
+		String toJsonString();
+	}
+
+	/**
+	 * Converts whole lists of QimoJsonItem to one JSON array string and back, keeping their order.
+	 */
+	public static class QimoJsonList {
+
+		/**
+		 * An entry that cannot be written is logged and left out. A null list gives "[]".
+		 */
+		public static String toJsonString(List<? extends QimoJsonItem> list) {
+			JSONArray array = new JSONArray();
+			if (list == null) {
+				return array.toString();
+			}
+			for (QimoJsonItem item : list) {
+				try {
+					// Parsing the text again keeps a half-written item out of the array.
+					array.put(new JSONObject(item.toJsonString()));
+				} catch (Exception e) {
+					DebugLog.w("QimoJsonList", "toJsonString # catch EXCEPTION: " , e.toString());
+				}
+			}
+			return array.toString();
+		}
+
+		/**
+		 * An entry that is not a JSON object is logged and left out. Text that is not a JSON array
+		 * gives an empty list.
+		 */
+		public static <T extends QimoJsonItem> List<T> fromJsonString(String jsonstring, Class<T> type) {
+			List<T> list = new LinkedList<T>();
+			try {
+				JSONArray array = new JSONArray(jsonstring);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						DebugLog.w("QimoJsonList", "fromJsonString # skip entry: " , String.valueOf(i));
+						continue;
+					}
+					T item = type.newInstance();
+					item.fromJsonString(json.toString());
+					list.add(item);
+				}
+			} catch (Exception e) {
+				DebugLog.w("QimoJsonList", "fromJsonString # catch EXCEPTION: " , e.toString());
+			}
+			return list;
+		}
+	}
+
 	// config fresh dongle
 	public interface ConfigFreshDongleListener {
 		void onResult(String key, String value);
